When the no-follow guide page fails to show, the logs of this view say almost nothing about why. A missing H5 or scheme service, a non-Activity context, an empty parameter set, or a callback that delivers no content view or no bridge all surface only as a bare crash or an empty area. Resume events sent before the page is ready are dropped without a trace. The view should log enough to tell these cases apart: what it asked for, what came back, how long the page took, and how many resumes it lost.

The view builds its guide page in initView. It resolves the H5 service, asks the scheme service to parse a fixed startapp URI into a Bundle, and copies every entry into a string-only Bundle. It then calls createPageAsync with the context cast to Activity. When the callback arrives, it takes the content view and the bridge from the page and adds the view to the layout. Later, onResume forwards a "resume" event to the page, but only once the bridge exists.

The logging today is thin. initView logs "initView: start" and, in the callback, "initView: getH5Page". When getParams returns null it warns "initView: getParams failed." without saying which URI it parsed. Nothing is logged when a service lookup returns null or when the context is not an Activity. Those cases end in a NullPointerException or a ClassCastException, and nothing earlier in the log explains them. onResume has no else branch, so a resume that arrives before the page is ready leaves no trace at all.

I want each of these decision points to leave a line. I also want no change in behaviour. Every crash that happens today still happens, and every resume that is dropped is still dropped. The only difference is that each one is announced first. Callers construct the view with only a Context and call onResume, and nothing about that changes.

The URI is a long inline literal inside the getParams call. I lift it into a private constant so the failure warning can print exactly what was parsed without duplicating the string. The warning keeps its old prefix "initView: getParams failed." and appends ", scheme=" plus the URI, so anyone searching for the old text still finds it. On success I log how many parameters were copied and their keys. I leave the values out because they are not needed to tell a good parse from a bad one. Inside the copy loop, a null value is silently turned into an empty string. A debug line naming the key makes that conversion visible.

For the services, I warn when getExtServiceByInterface returns no H5Service and when getServiceByInterface returns no SchemeService, and I still let the code continue. I considered returning early instead, but that would turn a crash into an empty view and quietly change behaviour. That is a separate decision from diagnostics. The same holds for the cast. I check `context instanceof Activity` only to log the context's class name before the cast fails. The cast itself and its comment stay as they are. The start line now also names the context class, so the non-Activity case can be recognised even from the first line.

Timing comes from a new field, pageRequestTime. It is set right before createPageAsync and read when getH5Page runs, and the callback log becomes "initView: getH5Page, cost=…ms". This shows whether a blank guide is a slow page or a page that never came. In the callback I also warn when the page itself is null, then let the existing dereference happen as before. I warn as well when getContentView or getBridge returns null. A null bridge is worth calling out because it means every later onResume will be dropped.

For dropped resumes I add a counter, droppedResumeCount. onResume gains an else branch that increments it and logs at debug level, "onResume: dropped, page not ready, dropped=N". When the page arrives and the count is above zero, the callback logs once at info level how many resumes were lost before readiness. That gives a single summary line even when debug output is off. The field comment on bridge still says resume calls are dropped before the callback, and I extend it to say they are now counted and reported.

One case is a view that is resumed twice before the page loads, with the page arriving after 300 ms. Today the log shows "initView: start" and "initView: getH5Page", and nothing else. With the change it shows the start line with the Activity class. Then come the parameter count and keys, "initView: createPageAsync requested.", and two debug lines with dropped=1 and dropped=2. After that come "initView: getH5Page, cost=300ms" and "initView: 2 onResume calls dropped before page was ready". Another case is getParams returning null. Today the log shows "initView: getParams failed.", and afterwards it shows the same words followed by ", scheme=alipays://platformapi/startapp?…" with the full URI.

I keep the existing tag literal rather than introducing a tag constant. That would touch every existing log call without adding any information. I use only info, warn and debug on LogCatUtil, which the file already calls with a tag and a message, plus System.currentTimeMillis from the standard library. No new imports are needed.

There are edge cases in the ordering. The fields are plain instance fields with default values, and field initialisers run before the constructor body calls initView, so pageRequestTime and droppedResumeCount are ready in time. The callback adds a view to the layout, so it probably runs on the main thread, as onResume does, and the counter needs no synchronisation. If a second page callback ever arrived, the cost would be measured from the single request time. That is still meaningful.

A test should pin down a few things. Constructing the view with a non-Activity context still throws ClassCastException after logging the class name. onResume before the callback sends nothing to the bridge and increments the dropped count. After the callback, onResume sends "resume" exactly once, as before. A null scheme bundle still produces an empty params Bundle, and the warning now includes the scheme.

@@ -29,11 +29,20 @@
 
 public class NoFollowEmptyGuideView extends LinearLayout {
 
+    private static final String GUIDE_SCHEME = "alipays://platformapi/startapp?appId=20000909&url=%2Fwww%2Fnofollow.html&nbupdate=syncforce&nbversion=2.0.1809271329.13";
+
     /**
      * This stays null until the asynchronous page callback runs; onResume checks it, so resume
-     * calls made before then are dropped.
+     * calls made before then are dropped. Dropped calls are logged and counted, and the count is
+     * reported once the page arrives.
      */
     private H5Bridge bridge;
+
+    /** Time at which initView requested the page, used to log how long the page took to arrive. */
+    private long pageRequestTime;
+
+    /** Number of onResume calls dropped because the bridge did not exist yet. */
+    private int droppedResumeCount;
 
     public NoFollowEmptyGuideView(Context context) {
         super(context);
@@ -51,12 +60,18 @@
     }
 
     private void initView(Context context) {
-        LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: start");
+        LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: start, context=" + (context == null ? "null" : context.getClass().getName()));
         final H5Service h5Service = MicroServiceUtil.getExtServiceByInterface(H5Service.class);
+        if (h5Service == null) {
+            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: H5Service unavailable, page cannot be created.");
+        }
 
         Bundle params = new Bundle();
         SchemeService schemeService = MicroServiceUtil.getServiceByInterface(SchemeService.class);
-        Bundle bundle = schemeService.getParams(Uri.parse("alipays://platformapi/startapp?appId=20000909&url=%2Fwww%2Fnofollow.html&nbupdate=syncforce&nbversion=2.0.1809271329.13"));
+        if (schemeService == null) {
+            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: SchemeService unavailable, scheme=" + GUIDE_SCHEME);
+        }
+        Bundle bundle = schemeService.getParams(Uri.parse(GUIDE_SCHEME));
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             // Every value is stored as its toString form, and a null value becomes an empty
@@ -66,23 +81,45 @@
                 String objValue = "";
                 if (value != null) {
                     objValue = value.toString();
+                } else {
+                    LogCatUtil.debug("PP_NoFollowEmptyGuideView", "initView: param " + key + " is null, stored as empty string.");
                 }
                 params.putString(key, objValue);
             }
+            LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: params count=" + params.size() + ", keys=" + keySet);
         } else {
-            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: getParams failed.");
+            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: getParams failed., scheme=" + GUIDE_SCHEME);
         }
 
         H5Bundle h5bundle = new H5Bundle();
         h5bundle.setParams(params);
 
         // The context must be an Activity, because it is cast for page creation.
+        if (!(context instanceof Activity)) {
+            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: context is not an Activity, page creation will fail, context="
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        pageRequestTime = System.currentTimeMillis();
+        LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: createPageAsync requested.");
         h5Service.createPageAsync((Activity) context, h5bundle, new H5PageReadyListener() {
                     @Override
                     public void getH5Page(final H5Page page) {
-                        LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: getH5Page");
+                        long cost = System.currentTimeMillis() - pageRequestTime;
+                        LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: getH5Page, cost=" + cost + "ms");
+                        if (page == null) {
+                            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: getH5Page delivered a null page.");
+                        }
                         final View view = page.getContentView();
                         bridge = page.getBridge();
+                        if (view == null) {
+                            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: page content view is null.");
+                        }
+                        if (bridge == null) {
+                            LogCatUtil.warn("PP_NoFollowEmptyGuideView", "initView: page bridge is null, resume events will be dropped.");
+                        }
+                        if (droppedResumeCount > 0) {
+                            LogCatUtil.info("PP_NoFollowEmptyGuideView", "initView: " + droppedResumeCount + " onResume calls dropped before page was ready");
+                        }
                         NoFollowEmptyGuideView.this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     }
                 });
@@ -94,6 +131,9 @@
         if (bridge != null) {
             LogCatUtil.debug("PP_NoFollowEmptyGuideView", "onResume.");
             bridge.sendToWeb("resume", null, null);
+        } else {
+            droppedResumeCount++;
+            LogCatUtil.debug("PP_NoFollowEmptyGuideView", "onResume: dropped, page not ready, dropped=" + droppedResumeCount);
         }
     }
 }
